The tests for the hosted context and for the SWT wait are harder to read than what they check. The configuration test repeats a long qualified call on nearly every assertion and counts initializations through a one-element array inside an anonymous class. The SWT test opens with a complete event loop written inline before it reaches the wait it is about. Please simplify both so that each test body reads as setup, action and expectation. Every existing check, expected value and timeout must stay, and the threads must behave as they do now. No production code should change.

Both tests do the right thing today, but their bodies carry machinery that hides the intent. In the first one, four assertions in a row spell out CommonApplicationContext in front of the lookup they make, so the part that differs, the attribute name and the expected value, sits at opposite ends of a long line. The same test then declares an int array of length one, purely because an anonymous class cannot change a local int variable of the enclosing method, and it needs a comment to explain that trick.

The SWT test has a similar problem at a larger scale. Its thread is built from a lambda that creates the display, completes the future and pumps events until disposal. That is a self-contained job with nested control flow, and none of it is the subject of the test, which is whether a waiting thread gets the result of a task that the display runs. I want that loop to have a name and the test to say only that a thread runs it.

For the repeated lookups I choose static imports of getConfigurationInitAttribute and getConfigurationInitArgs. Both are already called through the class name, so they are static and the import is sufficient. The alternative is a small private wrapper taking the parameters and a name, but it would only forward its arguments, would need its own return type and throws clause, and would add a second name for something that already has a clear one. The file already imports its assertion methods statically, so this fits its habits.

The values make it easy to see that nothing shifts there. The configuration gives threadingStrategy an empty value and main the value x.Y, and has no invocationStrategy at all. The present lines expect an empty string, x.Y and null for these. The new lines pass the same parameters object and the same names to the same methods and expect the same three results. The args -a and " b " are still expected as the array of -a and b. I keep the comments about empty, absent and trimmed values, since they explain the expectations rather than the mechanics.

For the counter I replace the anonymous class with a small named nested class, CountingContext, that holds its own int field and increments it in basicInit. An AtomicInteger would also remove the array, but the count would still live outside the object whose calls it counts, and the anonymous body would remain in the test. With the count in the context, the local variable has to be declared with the nested type, otherwise the field is out of reach. The class can be static because it uses nothing from the test instance.

Following the count through: today inits[0] starts at 0, and if init, activate and initAcquire together run basicInit once, it ends at 1 and the assertion holds; if two of them ran it, the value would be 2 and the test would fail. With the field, the start is also 0, each basicInit call adds one, and the assertion compares 1 with context.inits. The sensitivity is the same in both directions, including the case where basicInit never runs and the value stays 0. The override keeps its protected visibility and its throws clause.

The event loop moves as it stands into a private static method that takes the future. The essential constraint is thread ownership: the display has to be created on the thread that dispatches its events. I therefore keep the construction inside the method and call the method from the lambda given to the thread, instead of creating the display in the test and passing it in. The order also stays: the future completes right after construction and before the loop begins, so the test thread, which blocks on ready.get, is released at the same point as before. The comment about ownership moves along and becomes the method's description.

One weakness stays where it is. If creating the display fails, the future is never completed, and ready.get has no time limit, so the test would wait forever. Completing the future exceptionally would help, but it changes how the test behaves in an environment without a usable display, and this work is meant to be neutral. Having the loop in one named method at least makes that a small change to make later.

No new test is needed, because these are the tests and their assertions are what has to survive. What I have to check is that each assertion still exists with its expected value, that the thirty second limit and the disposal in the finally block are untouched, and that the class compiles with the nested context. The last point relies on the parent having a constructor without checked exceptions, which is probably so but worth confirming with a build.

@@ -4,6 +4,9 @@
  * own thread and waits from another thread for a task that display runs.
  */
 package de.obvara.jnicallin;
+
+import static de.obvara.jnicallin.CommonApplicationContext.getConfigurationInitArgs;
+import static de.obvara.jnicallin.CommonApplicationContext.getConfigurationInitAttribute;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,42 +35,25 @@
 		parameters.setConfigurationString("<config><context><init threadingStrategy=\"\" main=\"x.Y\">"
 				+ "<arg>-a</arg><arg> b </arg></init></context></config>");
 		// An attribute present but empty comes back as "", not null.
-		assertEquals("", CommonApplicationContext.getConfigurationInitAttribute(parameters, "threadingStrategy"));
-		assertEquals("x.Y", CommonApplicationContext.getConfigurationInitAttribute(parameters, "main"));
+		assertEquals("", getConfigurationInitAttribute(parameters, "threadingStrategy"));
+		assertEquals("x.Y", getConfigurationInitAttribute(parameters, "main"));
 		// An attribute that is absent comes back as null.
-		assertNull(CommonApplicationContext.getConfigurationInitAttribute(parameters, "invocationStrategy"));
+		assertNull(getConfigurationInitAttribute(parameters, "invocationStrategy"));
 		// Each arg is trimmed: " b " becomes "b".
-		assertArrayEquals(new String[] { "-a", "b" }, CommonApplicationContext.getConfigurationInitArgs(parameters));
+		assertArrayEquals(new String[] { "-a", "b" }, getConfigurationInitArgs(parameters));
 
-		// A one-element array serves as a counter that the anonymous class can change.
-		int[] inits = new int[1];
-		CommonApplicationContext context = new CommonApplicationContext() {
-			@Override
-			protected void basicInit() throws JniCallinException {
-				inits[0]++;
-			}
-		};
+		CountingContext context = new CountingContext();
 		context.init(parameters, getClass().getClassLoader());
 		context.activate();
 		context.initAcquire();
 		// Of the three calls, only one may run basicInit.
-		assertEquals(1, inits[0]);
+		assertEquals(1, context.inits);
 	}
 
 	@Test
 	void swtWaitFromOtherThreadGetsResultOfDisplayThread() throws Exception {
 		CompletableFuture<Display> ready = new CompletableFuture<>();
-		Thread ui = new Thread(() -> {
-			// The display belongs to the thread that creates it, so this thread runs its event
-			// loop until it is disposed.
-			Display display = new Display();
-			ready.complete(display);
-			while (!display.isDisposed()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
-		});
+		Thread ui = new Thread(() -> runDisplay(ready));
 		ui.start();
 		// Blocks until the display exists.
 		Display display = ready.get();
@@ -85,4 +71,31 @@
 		}
 	}
 
+	/**
+	 * Creates a display, hands it over through the given future and runs its event loop. The
+	 * display belongs to the thread that creates it, so the calling thread stays in the loop
+	 * until the display is disposed.
+	 */
+	private static void runDisplay(CompletableFuture<Display> ready) {
+		Display display = new Display();
+		ready.complete(display);
+		while (!display.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
+	/** A context that counts how often its basicInit runs. */
+	private static class CountingContext extends CommonApplicationContext {
+
+		private int inits;
+
+		@Override
+		protected void basicInit() throws JniCallinException {
+			inits++;
+		}
+
+	}
+
 }
